When CommandServerClient runs on a background thread, the response it gets is thrown away, so the code that started it cannot tell success from failure or read the result. Make the outcome of a finished background invocation available to the starter, distinguishing "still running" from "no response".

The run method keeps the response from invokeCurrent in a local variable, and when that is null its only reaction is to log an error if a logger is set. Nothing reaches the object itself. Code that starts the client on a thread and later joins that thread still has no way to get at the answer, although the synchronous methods hand it straight back. CommanderServlet does use the class this way, passing new instances to Thread, so the asynchronous path is a real one.

I want run to leave its result on the instance, with a read method for it. Null is already a meaningful outcome here, since run treats it as no response, so the response alone would be ambiguous: a caller polling early would see the same null as one whose call had failed. A separate finished flag settles that. I prefer this to a blocking wait, because Thread.join already covers waiting, and to a callback interface, which would be a lot of machinery for one value. Storing in run rather than in invokeMethod keeps direct calls, whose callers already hold the response, out of this state.

The fields are written by one thread and read by another, so both are volatile, and the response is stored before the flag is raised. A reader that checks the flag first therefore sees the response belonging to that run. The flag is lowered when run starts, so reusing the instance does not present an earlier result as finished. Two threads running one instance at once would overwrite each other; that is not a use I try to support. If the invocation ends by throwing, the flag stays down, which is honest, as there is no outcome to read.

Take a client whose call yields null: today the starter learns nothing after joining; with the change the flag is true and the response is null. If the call yields a response object, that same object is returned, even if it carries a fault, because it is stored before any inspection. Tests should pin both cases, plus the flag being false before run is called. The existing null check and its log message stay as they are.

@@ -37,6 +37,10 @@
     private String targetUri;
     private String methodName;
     private Vector params;
+
+    // Outcome of the latest run(); volatile because it is usually read from another thread.
+    private volatile Response runResponse;
+    private volatile boolean runFinished;
 
     /**
     * Configure log4j from the given file and enable error logging for asynchronous invocations.
@@ -101,8 +105,26 @@
         return resp;
     }
     
+    /**
+     * True once the latest run() has stored its outcome; false before and during a run.
+     */
+    public boolean isRunFinished() {
+        return this.runFinished;
+    }
+    
+    /**
+     * The response of the latest run(), possibly a fault, or null if there was none. Only
+     * meaningful once isRunFinished() returns true.
+     */
+    public Response getRunResponse() {
+        return this.runResponse;
+    }
+    
     public void run() {
+        this.runFinished = false;
         Response resp = invokeCurrent();
+        this.runResponse = resp;
+        this.runFinished = true;
         if (resp == null) {
             if (log != null) {
                 log.error("no response from invocation of " + this.methodName + " on " + this.url);
